When an overloaded server answers 429 or 503 with a non-JSON body, the error message we build never says how long to wait, even if the reply carries a Retry-After header. Users are left to guess and may retry too soon. If that header gives a wait in seconds, the message should include it in readable form. All other error messages must stay as they are.

The error interceptor replaces a non-JSON reply with a small JSON object whose `message` is `cleanMessage`, passed through `JSONObject.quote`. That text never takes the Retry-After header into account. A plain-text 429 with `Retry-After: 30` reaches the fallback branch and yields "Server returned unexpected response (429)." The one useful fact in the reply, the 30 seconds, is missing from the message, which is probably what the app shows to the user.

I want to extend the message once it has been chosen, instead of adding a branch to the `when` that builds it. The text can also come from a page title, as the comment about quoting says, and a separate branch would either lose that title or be bypassed by it. A helper that takes the finished message, the status code and the header value covers every source of text in the same way. It also needs no new import, because it works on plain values and not on the response object. The JSON keys stay the same and the longer text still goes through `JSONObject.quote`, so the body remains valid JSON.

The hint is limited to 429 and 503, the statuses where the header describes a busy or unavailable server. Retry-After may also hold an HTTP date. I leave that form out because turning it into a wait depends on the device clock, so a date leaves the message unchanged. The same goes for a missing header, zero, a negative number or a value too large for an `Int`. Waits under a minute are given in seconds. Longer ones are rounded up to whole minutes, so that nobody is told to come back before the server is ready.

With the new lines, the 429 example gives "Server returned unexpected response (429). Please try again in 30 seconds." If the header is 90, the ending becomes "Please try again in 2 minutes." A title such as "Service Unavailable" has no closing full stop, so joining the two parts directly would read badly. The helper therefore adds a full stop unless the message already ends in a full stop, exclamation mark or question mark. With a blank title, only the hint is used.

Tests should pin down the text for 1, 30, 60, 61 and 90 seconds, since the singular forms and the rounding are easy to get wrong. They should also check a title without punctuation, an empty title and a date value, and that a 500 carrying the header keeps its present message. Replies from a busy server that are already JSON are outside this work, because only the message built here gains the wait. Callers construct `ApiClient` with a context, a session manager and a cookie jar, and nothing about that changes.

@@ -102,13 +102,16 @@
                 else -> "Server returned unexpected response (${response.code})."
             }
 
+            // Applied to the finished message, so a page title gets the hint as well.
+            val userMessage = withRetryHint(cleanMessage, response.code, response.header("Retry-After"))
+
             // JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes, so
             // a title that contains them still yields valid JSON.
             val sanitizedJson = """
                 {
                     "status": "ERROR",
                     "success": false,
-                    "message": ${JSONObject.quote(cleanMessage)},
+                    "message": ${JSONObject.quote(userMessage)},
                     "data": null
                 }
             """.trimIndent()
@@ -126,6 +129,33 @@
         }
 
         response
+    }
+
+    /**
+     * Adds the wait that a busy server asks for to an error message. Only 429 and 503 are
+     * considered, and only a Retry-After given in whole seconds; anything else, such as an HTTP
+     * date, leaves the message as it is.
+     */
+    private fun withRetryHint(message: String, code: Int, retryAfter: String?): String {
+        if (code != 429 && code != 503) return message
+        val seconds = retryAfter?.trim()?.toIntOrNull() ?: return message
+        if (seconds <= 0) return message
+
+        // Minutes are rounded up, so the user is never told to come back too early.
+        val wait = when {
+            seconds == 1 -> "1 second"
+            seconds < 60 -> "$seconds seconds"
+            seconds == 60 -> "1 minute"
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        val hint = "Please try again in $wait."
+
+        // A page title often has no closing punctuation and can be empty.
+        return when {
+            message.isBlank() -> hint
+            message.last() in ".!?" -> "$message $hint"
+            else -> "$message. $hint"
+        }
     }
 
     // 3. Diagnostic Interceptor: Logs request, timing, auth cookie presence, and invalid 401s
